A secret chat message whose content object is not the kind its message type code promises cannot be converted for the burn-after-reading store. Conversion stops with a ClassCastException while the remaining show time is being worked out, so no row comes back, although that time is the only value in doubt. Such a message should still convert, with its other fields filled as usual and its remaining show time left unset, as already happens for type codes that have no show time. This should hold for received and sent messages. Messages whose type and content agree must convert exactly as they do today.

The conversion picks the remaining show time from a chain on getMessageType(). Code 1 is taken to mean UCSMessageRichText, 2 UCSMessageAudioOffline, 3 UCSMessageVideoOffline and 201 UCSMessageRecall. In each branch getContent() is cast straight to that class and handed to CalculateMsgTimeUtil.getTime. The type code and the content are two separate values on the item, and nothing in the chain checks that they agree before the cast. The existing comment there even says that a mismatch throws.

What makes this worth mending is where the failure sits. By the time the chain runs, the row already has its extend data, message type and send code, and the only thing still missing is the show time. The exception leaves the method before it returns, so a doubt about one derived value costs the whole row. On the receiving side, SecretChatModule converts the messages of a notification one by one by index and inserts each result, so a throw on one of them probably also keeps the later ones from being stored, unless something around that code catches it. On the sending side, SecretChatService converts the send response, by which point the message has probably gone out already.

The chain already has an answer for a message with no known show time. Any code other than 1, 2, 3 and 201 falls through, and setRestShowTime is never called. I want a mismatch to land in that same state, because readers of the stored rows must already cope with it. What the entity holds when the setter is not called, and how the countdown treats it, still has to be checked, but this adds no new kind of row.

The other way the code suggests is to ignore the type code and let the class of the content decide, since the comment on the recall branch implies that getTime itself branches on the content. I decide against it. The row keeps the message type as sent, and a row marked as audio with a time computed from text would look consistent while being wrong. Wrapping the chain in a catch for ClassCastException is shorter, but it would also swallow a cast failure raised inside getTime, which is a different fault and should stay loud.

So each branch condition asks two things: the type code, and whether the content fits the class that goes with it. When the second fails, the later branches cannot match either, because they test for other codes, and the chain ends without setting a time. The casts stay in place, so each getTime call receives an argument of the same static type as before. I also give the four codes names, since each condition now pairs a code with a class and that pairing is easier to check when the code is not a bare number.

Null content needs care. Casting null never fails, so today a type 1 item without content reaches getTime with null, and whatever that returns or throws is the present behaviour. A plain isInstance test would be false for null and would quietly change that case. The small helper contentFits therefore accepts null as well, and only a non-null object of the wrong class is turned away.

Take an item with type 2 whose content is a UCSMessageRichText. Today the audio branch is entered, the cast to UCSMessageAudioOffline throws, and the caller gets nothing. With the new condition the audio branch is not taken, the video and recall tests fail on the code, and the row comes back with message type 2 and no show time set. An item with type 201 and a UCSMessageRecall goes through getTime in both cases and stores -1, as the comment there says. An item with type 201 and rich text content ends up unset, not at -1, because I do not want to invent a value for it.

A caller notices one thing only: the ClassCastException for mismatched content is gone, and a row arrives in its place. Nothing else marks that row as odd, so the Javadoc on both conversion methods should say so. The header comment describes the show time as picked by message type alone, which is no longer the full story, and the comment about the throwing casts has to go.

A test should pin down each of the four matching pairs against what getTime gives for the same content, and a mismatched pair for each code, checking that a row comes back and its show time equals that of a fresh entity. It should also cover an unknown code, and null content with a known code, to confirm that getTime is still consulted there.

@@ -2,7 +2,8 @@
  * Turns an IM message item into a SecretMessageEntity row for the burn-after-reading store. The
  * row is built either from a send result, stamped with the current local time, or from an item
  * with a caller-given timestamp. Content and extend data are kept as JSON text. The remaining show
- * time comes from CalculateMsgTimeUtil.getTime, picked by the item's message type.
+ * time comes from CalculateMsgTimeUtil.getTime, picked by the item's message type, and is left
+ * unset when the content is not of the class that goes with that type.
  */
 package com.welrozo.secret.chat.util;
 
@@ -23,8 +24,15 @@
  */
 public class MsgTransferUtil {
 
+    // Message type codes for which a rest show time is set. Each goes with one content class.
+    private static final int TYPE_RICH_TEXT = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_RECALL = 201;
+
     /**
      * 消息发送结果转单聊数据库存储的消息体
+     * 内容与消息类型不符时的处理同 {@link #UCSMessageItem2SecretMsgItem(UCSMessageItem, long)}
      *
      * @param response
      * @return
@@ -38,6 +46,7 @@
 
     /**
      * UCSMessageItem转单聊
+     * 内容与消息类型不符时不抛异常，只是不设置剩余展示时间，其余字段照常填充
      *
      * @param messageItem
      * @param timeStamp   现在的时间戳
@@ -61,19 +70,31 @@
         msgItem.setMessageType(messageItem.getMessageType());
         msgItem.setSendCode(messageItem.getSendCode());
         //计算展示时间
-        if (messageItem.getMessageType() == 1) { //富文本消息
-            // Type codes other than 1, 2, 3 and 201 leave the rest show time unset. Each cast
-            // throws ClassCastException if the content class does not match its type code.
-            msgItem.setRestShowTime(CalculateMsgTimeUtil.getTime((UCSMessageRichText) messageItem.getContent()));
-        } else if (messageItem.getMessageType() == 2) {  //音频
-            msgItem.setRestShowTime(CalculateMsgTimeUtil.getTime((UCSMessageAudioOffline) messageItem.getContent()));
-
-        } else if (messageItem.getMessageType() == 3) { //视频
-            msgItem.setRestShowTime(CalculateMsgTimeUtil.getTime((UCSMessageVideoOffline) messageItem.getContent()));
-        } else if (messageItem.getMessageType() == 201) {// 撤回
+        // Other type codes, and content that does not fit its type code, leave the rest show
+        // time unset. The row itself is still returned.
+        Object content = messageItem.getContent();
+        if (messageItem.getMessageType() == TYPE_RICH_TEXT && contentFits(content, UCSMessageRichText.class)) { //富文本消息
+            msgItem.setRestShowTime(CalculateMsgTimeUtil.getTime((UCSMessageRichText) content));
+        } else if (messageItem.getMessageType() == TYPE_AUDIO && contentFits(content, UCSMessageAudioOffline.class)) { //音频
+            msgItem.setRestShowTime(CalculateMsgTimeUtil.getTime((UCSMessageAudioOffline) content));
+        } else if (messageItem.getMessageType() == TYPE_VIDEO && contentFits(content, UCSMessageVideoOffline.class)) { //视频
+            msgItem.setRestShowTime(CalculateMsgTimeUtil.getTime((UCSMessageVideoOffline) content));
+        } else if (messageItem.getMessageType() == TYPE_RECALL && contentFits(content, UCSMessageRecall.class)) { // 撤回
             // A recall content matches none of getTime's branches, so this always stores -1.
-            msgItem.setRestShowTime(CalculateMsgTimeUtil.getTime((UCSMessageRecall) messageItem.getContent()));
+            msgItem.setRestShowTime(CalculateMsgTimeUtil.getTime((UCSMessageRecall) content));
         }
         return msgItem;
     }
+
+    /**
+     * 消息内容是否与消息类型对应的内容类相符
+     *
+     * @param content
+     * @param expected 消息类型对应的内容类
+     * @return
+     */
+    private static boolean contentFits(Object content, Class<?> expected) {
+        // Null casts to any class, so missing content is still left to getTime.
+        return content == null || expected.isInstance(content);
+    }
 }
